When the home screen's quote fetch fails with no network, a dropped connection or a generic service error, the user only gets an OK button. The five quote rows then stay stale or empty until the screen happens to come back to the front. The error alert should also let the user retry the fetch on the spot. Quotes are the main content of this screen.

Today getQuoteComplete formats the date, starts a worker thread and calls the SOAP service. When that call throws, one of three catch branches builds an alert. UnknownHostException gives "Sem conexão com a rede", SSLException gives "Perda de conexão com a rede", and any other exception gives the SOAP_GLOBAL_ERROR_MSG string. Each alert has a single neutral OK button that does nothing. The only way to ask for quotes again is another onStart, because only onStart reaches init. In practice the user has to leave the screen and come back. For a transient network failure this is awkward, since the rows are the reason the screen exists.

I want all three failure alerts to gain a second button, "Tentar novamente", beside the existing OK. The button shows the loading indicator and calls getQuoteComplete again with the same date. I will route the three catch branches through one small private helper that takes the message and the date, so the alert is described once. Each branch keeps its own pre-alert work: hideLoading for the two network cases and printStackTrace for the generic one. I am leaving the two non-exception outcomes alone. The INVALID_TOKEN or EXPIRED_TOKEN alert already logs out on OK, and retrying with a dead token cannot succeed. For any other non-OK status the server did answer with its own message, so a blind retry would most likely get the same reply.

I considered having the retry call init instead. That would also reload the banner and add another drawer listener on every retry, so I rejected it. Calling getQuoteComplete directly repeats exactly the failed request. Passing the original date, not a fresh one, keeps it the same request even if the dialog stays open past midnight. The parameter is never reassigned, so it stays effectively final for the lambda. The retry listener runs on the UI thread when the button is tapped, so calling showLoading there is safe. The new fetch ends in its own trailing hideLoading, or it shows the retry alert again if it fails once more. Repeated failures therefore just loop through the same dialog without stacking threads, because a new thread starts only on a tap. The builder is still created on the worker thread and handed to Util.alert, as every other alert in this method already is.

Here is the no-network case. Today the user sees "Sem conexão com a rede" with OK, and the rows stay as they were. After the change the same title and message appear with OK and "Tentar novamente". If the user taps the retry once the network is back, the status comes back "OK", processSoapReturnWithResult fills the rows, and the indicator is hidden. For a generic parse failure the message is still SOAP_GLOBAL_ERROR_MSG and the stack trace is still printed.

A test should check three things. Each of the three exception types gives an alert with both buttons. The retry calls the service a second time with the same formatted date. OK still only dismisses. It should also confirm that the token-error and other non-OK alerts still have their single button.

@@ -495,28 +495,19 @@
 
                 hideLoading();
 
-                Util.alert( this,new AlertDialog.Builder(this)
-                        .setTitle( res.getString(R.string.ALERT_TITLE_ERROR) )
-                        .setMessage( "Sem conexão com a rede" )
-                        .setNeutralButton(res.getString(R.string.ALERT_OK_BUTTON), null) );
+                showQuoteError("Sem conexão com a rede", date);
 
             } catch (SSLException e) {
 
                 hideLoading();
 
-                Util.alert( this,new AlertDialog.Builder(this)
-                        .setTitle( res.getString(R.string.ALERT_TITLE_ERROR) )
-                        .setMessage( "Perda de conexão com a rede" )
-                        .setNeutralButton(res.getString(R.string.ALERT_OK_BUTTON), null) );
+                showQuoteError("Perda de conexão com a rede", date);
 
             } catch (Exception e) {
 
                 e.printStackTrace();
 
-                Util.alert( this,new AlertDialog.Builder(this)
-                        .setTitle( res.getString(R.string.ALERT_TITLE_ERROR) )
-                        .setMessage(res.getString(R.string.SOAP_GLOBAL_ERROR_MSG) )
-                        .setNeutralButton(res.getString(R.string.ALERT_OK_BUTTON), null) );
+                showQuoteError(res.getString(R.string.SOAP_GLOBAL_ERROR_MSG), date);
 
             }
             // Reached after every branch, so the loading indicator is hidden whether the fetch
@@ -616,4 +607,20 @@
 
     }
 
+    /**
+     * Alerta de falha na busca das cotações, com opção de tentar novamente
+     */
+    private void showQuoteError(String errorMessage, Date date) {
+        // Besides OK, offers a retry that repeats the same request for the same date; the new
+        // fetch hides the loading indicator again when it finishes.
+        Util.alert( this,new AlertDialog.Builder(this)
+                .setTitle( res.getString(R.string.ALERT_TITLE_ERROR) )
+                .setMessage( errorMessage )
+                .setNeutralButton(res.getString(R.string.ALERT_OK_BUTTON), null)
+                .setPositiveButton("Tentar novamente", (dialog, which) -> {
+                    showLoading();
+                    getQuoteComplete(date);
+                }) );
+    }
+
 }
